When a location's phone number includes an extension, such as "555-0100 ext. 12", the dialer receives the extension as plain text in the number, or as a URI fragment when it is written "#12". Callers should reach the extension without retyping it: the main number is dialled first, then the extension after a short pause. Numbers without an extension must open in the dialer as they do today.

The `else` branch builds the dial URI by putting `"tel:"` in front of `l.phone` and parsing the result, so whatever text the phone field holds goes to the dialer unmodified. That is fine for a bare number, but it ignores the usual ways of writing an extension. For "555-0100 ext. 12" the URI is "tel:555-0100 ext. 12", and a dialer will probably either drop the letters or turn them into keypad digits. For "555-0100 #12" the outcome follows from URI syntax: "#" starts the fragment, so the scheme-specific part is only "555-0100 " and the 12 is no longer part of the number.

Android dial strings already have a notation for this case: a comma means a short pause, after which the remaining digits are sent as tones. I therefore want to rewrite a trailing extension as a comma followed by its digits before the URI is parsed. Both examples above then become "tel:555-0100,12". A semicolon would make the phone wait for a confirmation, which adds a step for the user, so I prefer the pause. Percent-encoding the "#" would keep the 12 inside the number, but the dialer would still not know that it is an extension.

The main risk is rewriting something that is not an extension. The pattern therefore requires a digit or closing bracket before the separators and the marker, and it is anchored to the end of the string. The marker is "ext", "extn", "extension", "x" or "#", in any letter case, followed by one to six digits. "1-800-MAX12" is left alone because the X follows a letter. "*31#5550100" is left alone too, because seven digits follow the "#". A number already written as "555-0100,12" has no marker, so it also passes through unchanged. An extension longer than six digits keeps today's behaviour, which I accept in exchange for not touching service codes.

I apply the rewrite to the whole concatenated string, `"tel:"` included. The prefix cannot match the pattern, and the concatenation result is always a `String`, so the handling of `l.phone` itself stays as it is. A missing phone still gives "tel:null", exactly as now; that is a separate question. The intent still uses `android.intent.action.DIAL`, so its action does not change. `LocationFilterFragment` creates its `selectionCallback` with kind 11, which lands in this branch, and it needs no change because the argument is still a `Location`.

A test should invoke the dial kind and check the data URI of the started intent. Useful inputs are "555-0100 ext. 12", "555-0100x12", "(555) 0100 #12" and "555-0100, Ext 12 " with its trailing space, each of which should end in ",12". The plain "555-0100" and the three untouched forms above should produce the same URI as before.

@@ -230,7 +230,9 @@
             else -> {
                 val l = p1 as Location
                 val launcher = f.externalLinksUtils.get()
-                val uri = Uri.parse("tel:" + l.phone)
+                // An extension is rewritten before parsing, since a "#" would otherwise start the
+                // URI's fragment and drop the extension from the number.
+                val uri = Uri.parse(withExtensionPause("tel:" + l.phone))
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 val intent = Intent("android.intent.action.DIAL", uri)
@@ -239,4 +241,27 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces a trailing extension with a comma and its digits, so that the dialer pauses after
+     * the main number and then sends the extension. For example, "tel:555-0100 ext. 12" becomes
+     * "tel:555-0100,12". A string without a recognised extension is returned unchanged.
+     */
+    private fun withExtensionPause(dialString: String): String {
+        val match = EXTENSION.find(dialString) ?: return dialString
+        val mainNumber = dialString.substring(0, match.range.first)
+        return mainNumber + "," + match.groupValues[1]
+    }
+
+    private companion object {
+        /**
+         * An extension marker and one to six digits at the end of the string. The marker has to
+         * follow a digit or a closing bracket, so the X in "1-800-MAX12" is not taken for one.
+         * The digit limit keeps service codes such as "*31#5550100" out.
+         */
+        private val EXTENSION = Regex(
+            """(?<=[\d)])[\s,;]*(?:extension|extn?|x|#)[\s.:#]*(\d{1,6})\s*$""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
